The push-message tests can only build one kind of message: it always carries a dynamic link, and a test that wants an image has to take a finished message apart and rebuild it. As a result, nothing checks a notification that comes without a link, nothing checks that the body text reaches the notification, and the failed-image case never looks at where a tap leads. Make the link and the image optional parts of the test message, and cover these cases, so that a regression in any of them is noticed. All existing checks must remain.

The helper that builds messages takes a single boolean. It puts the dynamic-link key into the bundle unconditionally and then adds the marker, title and body only when a notification payload is wanted. That gives two shapes of message: link plus payload, or link alone. A push that merely announces something, with a title and a body but no link, is a perfectly ordinary message, and the helper has no way to produce it.

The image case shows the same limit from the other side. To get an image key in, that test asks for a finished notification message, turns it into an intent, takes the extras out, puts the image key there and constructs a second RemoteMessage from the result. The comment above those lines exists only to explain the detour. The image is just one more optional key of the payload, so the place that assembles the bundle is where it belongs.

There are also gaps in what is checked. The helper sets the body to "Three cards for two", yet the first test compares only the title and the tap intent. A service that dropped the body or put the title in its place would still pass. The failed-image test checks the title and the missing picture but not the content intent, so a fallback path that posts a notification leading nowhere would go unnoticed.

I want the helper to take the link and the image as nullable strings after the existing boolean. A null leaves the key out of the bundle altogether, which is how a sender that has no link would behave. Putting the key in with a null or empty value would describe a different message, and the test name would then promise something the data does not deliver.

I considered more booleans instead of strings. That works for the link, whose value never varies, but the image address depends on the port the stub server picks, so a boolean could not carry it. A builder class would be more than three parameters deserve. Overloads that keep the one-argument form would hide from the reader which parts a message has; the helper is private and has few callers, so I prefer that each call spells out what it sends.

The link value is needed in the message and again in the expectation. I give it one constant, so the value sent and the value expected cannot drift apart. The title and body stay as literals: they are set in one spot, and reading them in an assertion beside the notification field they belong to is clearer than going through a name.

The check of the tap target moves into a small helper taking the posted notification and the expected link. It reads the saved intent through the shadow, compares the component's class name with StartActivity, and compares the dynamic-link extra with the expected string. Three tests need exactly this, and the comment about why the shadow is used then stands once. The order of the checks stays the same: target first, then extra.

Two inputs show the difference. A notification message with the link holds four keys today: the link, the marker, the title and the body. With the new parameters, passing true, the link and null gives the same four keys, so the first test sends what it sends now. Passing true, null and null gives three keys, with no dynamic-link among them. No argument to the present helper leads to that bundle, since its only switch governs the payload.

For the link-free message I expect one notification titled "Summer sale" whose intent still targets the start screen and whose getStringExtra for dynamic-link returns null. JUnit's assertEquals accepts null on both sides, so the shared helper needs no branch. One limit is worth knowing: getStringExtra also returns null when the key is there with a null value. I accept that, because a start screen reading the extra the same way cannot tell the two apart either.

The image test keeps its course. The message is built inside the try block, because the address depends on the running server, and the delivery still goes through a FutureTask on a separate thread. The bundle handed to RemoteMessage should hold the same keys as before: the link, the three payload keys and the image. The only thing that goes is the round trip through an intent. After the failed load the test then also compares the body and the tap target, and the check that there is no big picture stays where it is.

The data-only test must not change its meaning. It passes false with the link and no image, so its bundle contains just the dynamic-link key, exactly as now, and it still expects zero notifications. I leave out a data-only message that names an image: showing that nothing is fetched would need the server and Picasso set up a second time, which is a larger step than this one.

The new assertions rest on how the service fills in the notification. It probably passes the body as the content text, which lands in EXTRA_TEXT just as the title lands in EXTRA_TITLE, and probably copies the link out of the message data, so an absent link stays absent. Both still have to be confirmed by running the tests against the service. Should one fail, I would take it as a finding about the service rather than a reason to weaken the check. The comment at the top of the file lists the behaviours covered, so it should mention the message without a link too.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-message service by building RemoteMessage objects from bundles and passing them
  * straight to onMessageReceived. A message with a notification payload must post one notification
- * whose tap intent opens the start screen with the message's dynamic link. A data-only message
+ * whose tap intent opens the start screen with the message's dynamic link, or without one
+ * when the message carries none. A data-only message
  * must post nothing. When the notification's image cannot be downloaded from a local stub server,
  * the notification is still posted, only without a picture.
  */
@@ -39,19 +40,42 @@
     private final ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The link sent in the messages that have one, and expected back in the tap intent. */
+    private static final String DYNAMIC_LINK = "https://example.invalid/add?promoCode=WELCOME3";
+
     /**
-     * Every message carries the dynamic-link data key. Only with withNotification are the keys
-     * added that RemoteMessage reads as a notification payload, with its title and body.
+     * Builds a message from the parts asked for. Only with withNotification are the keys added
+     * that RemoteMessage reads as a notification payload, with its title and body.
+     *
+     * @param link value of the dynamic-link data key, or null to leave the key out
+     * @param image address of the notification's image, or null to leave the key out
      */
-    private static RemoteMessage message(boolean withNotification) {
+    private static RemoteMessage message(boolean withNotification, String link, String image) {
         Bundle bundle = new Bundle();
-        bundle.putString("dynamic-link", "https://example.invalid/add?promoCode=WELCOME3");
+        if (link != null) {
+            bundle.putString("dynamic-link", link);
+        }
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.notification.title", "Summer sale");
             bundle.putString("gcm.notification.body", "Three cards for two");
         }
+        if (image != null) {
+            bundle.putString("gcm.notification.image", image);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Checks that a tap on the notification opens the start screen with the given link. A null
+     * link means that the start screen must not be given any.
+     */
+    private static void assertOpensStartScreen(Notification posted, String link) {
+        // The shadow exposes the intent saved in the PendingIntent, so its target and extras can
+        // be checked.
+        Intent opens = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(link, opens.getStringExtra("dynamic-link"));
     }
 
     /**
@@ -61,22 +85,35 @@
     @Test
     public void aNotificationMessageIsPostedAndOpensTheStartScreenWithItsData() {
         PostcardsFirebaseMessagingService service = Robolectric.setupService(PostcardsFirebaseMessagingService.class);
-        service.onMessageReceived(message(true));
+        service.onMessageReceived(message(true, DYNAMIC_LINK, null));
 
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Summer sale", posted.extras.getString(Notification.EXTRA_TITLE));
-        // The shadow exposes the intent saved in the PendingIntent, so its target and extras can
-        // be checked.
-        Intent opens = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("https://example.invalid/add?promoCode=WELCOME3", opens.getStringExtra("dynamic-link"));
+        assertEquals("Three cards for two", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensStartScreen(posted, DYNAMIC_LINK);
+    }
+
+    /**
+     * A message may only announce something. It is posted like any other, and a tap still has to
+     * lead to the start screen.
+     */
+    @Test
+    public void aNotificationMessageWithoutALinkOpensTheStartScreenWithoutOne() {
+        PostcardsFirebaseMessagingService service = Robolectric.setupService(PostcardsFirebaseMessagingService.class);
+        service.onMessageReceived(message(true, null, null));
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Summer sale", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensStartScreen(posted, null);
     }
 
     @Test
     public void aDataOnlyMessagePostsNothing() {
         // Without the notification keys, the message should go only to data handling.
-        Robolectric.setupService(PostcardsFirebaseMessagingService.class).onMessageReceived(message(false));
+        Robolectric.setupService(PostcardsFirebaseMessagingService.class)
+                .onMessageReceived(message(false, DYNAMIC_LINK, null));
         assertEquals(0, notifications.size());
     }
 
@@ -88,11 +125,7 @@
         // forgetPicasso and stops the server even when the test fails.
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
         try {
-            // Copies the notification message's extras so the image key can be added to them
-            // before the message is rebuilt.
-            Bundle data = message(true).toIntent().getExtras();
-            data.putString("gcm.notification.image", server.baseUrl() + "/images/missing.jpg");
-            RemoteMessage message = new RemoteMessage(data);
+            RemoteMessage message = message(true, DYNAMIC_LINK, server.baseUrl() + "/images/missing.jpg");
             PostcardsFirebaseMessagingService service = Robolectric.setupService(PostcardsFirebaseMessagingService.class);
             // Messages arrive on the messaging service's worker thread, where Picasso may load synchronously.
             FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(message), null);
@@ -109,7 +142,10 @@
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Summer sale", posted.extras.getString(Notification.EXTRA_TITLE));
-        // The title still arrives, but without an image the notification carries no big picture.
+        // The texts and the link still arrive, but without an image the notification carries no
+        // big picture.
+        assertEquals("Three cards for two", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensStartScreen(posted, DYNAMIC_LINK);
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
     }
 }
